An exported report can quietly hold less than the user selected. A title with no stored marker rows yields no project at all, and a marker row without a linked monitor title is left out of its project. Nothing tells the caller that either has happened, so an incomplete acceptance report looks complete.

After building the project list, a caller should be able to find out which titles were affected, how many markers each had stored and how many were exported, and whether the project is missing altogether. Null entries need no mention. The returned project list must stay exactly as it is today.

The method turns selected titles into projects and makes two silent decisions on the way. When `queryByTitle` returns null or an empty list for a title, the loop hits `continue` and that title never becomes a project. When a stored row returns null from `getWifiMonitorTitle()`, the inner loop also hits `continue`, and that row never reaches `markerList`. Both choices are reasonable in themselves, because there is nothing to export in the first case and no key for the result lookup in the second.

The problem is that the outcome carries no trace of them. The caller gets a list of projects and has to guess. It could compare the size of the result with the size of its input, but null entries in the input shorten the result as well, so the difference does not say which title went missing or why. For dropped markers it is worse: a project with three markers looks the same whether three or four rows were stored. For an acceptance report that matters, since a measured point that vanishes without a word undermines the document.

I want to keep the build itself as it is and let it remember what it could not deliver. The object gets a list of omissions, one per affected title, holding the title, the number of stored rows and the number of exported markers. A title without rows is recorded right before its `continue`. A title with lost rows is recorded after the inner loop, when `markerList.size()` is smaller than `lastList.size()`. The only way past a row in that loop, short of an exception, is the null check on the monitor title, so the difference between the two sizes is exactly the number of dropped rows.

One alternative is to put the information on the project object. That fails for the first case, because a title without rows has no project to carry it, and it would mean changing a bean that is defined elsewhere and probably used by other code. Another is to return empty projects for such titles, but that changes the contents of the report, and whatever renders it would probably have to learn about projects with nothing in them. Returning a wrapper instead of the list would break existing callers outright.

Keeping the record on the instance does have a cost: it is state, and it describes only the most recent build. I accept that, because the class otherwise needs no setup. The quick export activity creates a new `GetProgectInfo` and calls `getExportProjectList` on it in a single expression, so it compiles and receives the same list as before. To show a warning it will have to hold on to the object and ask it afterwards, which is a separate step for the screen.

Take three titles, A with three linked rows, B with no rows, and C with four rows of which one has no monitor title. Under the present lines the caller receives two projects, for A and C, each with three markers, and nothing else. With the new lines the list is the same two projects, and the omissions are B with 0 stored and 0 exported, then C with 4 stored and 3 exported. A does not appear, because it was exported in full.

The second example is the one that justifies a separate flag. Title D has two rows and neither has a monitor title. Today that gives a project with an empty marker list, as the comment at the null check says. The new record is 2 stored and 0 exported, and `isProjectMissing()` is false, since the project does exist. For B it is true. Looking only at the exported count would confuse the two, so the flag is derived from the stored count being zero, which is precisely the condition for skipping the title.

The reset has to come before the null and empty check on `titleList`. If it came after, an object used once for a real selection and then with an empty one would return null and still offer the omissions of the earlier run. Placing it first means a null result goes with an empty record. If a query throws halfway, the record holds what was noted up to that point, and the exception travels on as it does now.

Null titles stay out of the record. There is no title to name, and an entry without one would give a screen nothing to display. The same title passed twice produces two records, just as it would produce two projects, which keeps the record aligned with the input order. A null from the marker query is treated like an empty list, as the existing condition already does, so the record cannot tell the two apart. Whether the DAO uses null for a failed read still has to be checked, but that does not affect the export.

The getter returns a fresh list so that a caller sorting or trimming it does not disturb the object, and the omission type is immutable with a private constructor, because only the build should create one. The build probably runs away from the main thread. I add no synchronisation, so the record should be read once the build has finished. The comment at the top of the source explains the shorter result, so it should mention the record too, and the comment at the null check should say where the shortfall is noted.

A test should pin down the A, B, C case with both the project list and the omissions in order, and the D case with an empty marker list and the flag false. It should also cover a fully exported selection giving no omissions, a null title leaving none, and a second call on the same object with an empty list returning null and clearing the earlier record.

@@ -3,7 +3,8 @@
  * that title, each paired with the WifiMonitorResult loaded from its WifiMonitorTitle, plus the
  * title's roaming marks and its MarkerSummary. Null titles and titles with no MarkerLast rows
  * produce no project, so the result can be shorter than the input list, while each project that is
- * produced keeps the input order.
+ * produced keeps the input order. What had to be left out, whole titles as well as single markers,
+ * is remembered as one ExportOmission per affected title until the next build on the same object.
  */
 package com.huawei.acceptance.module.exportpdfreport.util;
 
@@ -30,6 +31,9 @@
  *
  */
 public class GetProgectInfo {
+    // What the most recent build left out, in input order; replaced at the start of every build.
+    private List<ExportOmission> omissions = new ArrayList<>(16);
+
     /**
      * 生成projectlist
      *
@@ -38,6 +42,10 @@
      * @return list
      */
     public List<ExportProject> getExportProjectList(Context context, List<MarkerTitle> titleList) {
+        // Reset before the input check, so that a null result never goes with the omissions of an
+        // earlier build.
+        omissions = new ArrayList<>(16);
+
         // A null or empty input returns null, not an empty list, so callers must check for null
         // before iterating.
         if (titleList == null || titleList.isEmpty()) {
@@ -57,6 +65,7 @@
                 // roaming marks or summary lookup either.
                 List<MarkerLast> lastList = markerLastDao.queryByTitle(titleList.get(i));
                 if (lastList == null || lastList.isEmpty()) {
+                    omissions.add(new ExportOmission(titleList.get(i), 0, 0));
                     continue;
                 }
                 ExportProject exportProject = new ExportProject();
@@ -67,7 +76,7 @@
                     WifiMonitorTitle wifiMonitorTitle = lastList.get(x).getWifiMonitorTitle();
                     // Markers without a WifiMonitorTitle are dropped, because the monitor result
                     // lookup needs one; if every marker is dropped the project is still added,
-                    // with an empty marker list.
+                    // with an empty marker list. The shortfall is recorded after the loop.
                     if (wifiMonitorTitle == null) {
                         continue;
                     }
@@ -77,6 +86,11 @@
                     WifiMonitorResult wifiMonitorResult = getResult.getWifiMonitorResult(context, wifiMonitorTitle);
                     exportProjectMarker.setMarkerInfo(wifiMonitorResult);
                     markerList.add(exportProjectMarker);
+                }
+
+                // Fewer markers than stored rows means that some rows were dropped above.
+                if (markerList.size() < lastList.size()) {
+                    omissions.add(new ExportOmission(titleList.get(i), lastList.size(), markerList.size()));
                 }
 
                 RoamInfoMarkDao roamInfoMarkDao = new RoamInfoMarkDao(context);
@@ -100,4 +114,51 @@
         }
         return exportProjects;
     }
+
+    /**
+     * Tells what the last getExportProjectList call on this object left out, in input order.
+     * Titles exported in full and null entries of the input do not appear.
+     *
+     * @return a new list, empty when nothing was left out
+     */
+    public List<ExportOmission> getOmissions() {
+        return new ArrayList<>(omissions);
+    }
+
+    /**
+     * One title whose stored markers did not all reach the export.
+     */
+    public static final class ExportOmission {
+        private final MarkerTitle markerTitle;
+        private final int storedCount;
+        private final int exportedCount;
+
+        private ExportOmission(MarkerTitle markerTitle, int storedCount, int exportedCount) {
+            this.markerTitle = markerTitle;
+            this.storedCount = storedCount;
+            this.exportedCount = exportedCount;
+        }
+
+        public MarkerTitle getMarkerTitle() {
+            return markerTitle;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getExportedCount() {
+            return exportedCount;
+        }
+
+        /**
+         * A title without stored markers gets no project. A title whose markers were all dropped
+         * still has one, with an empty marker list.
+         *
+         * @return true if the export holds no project for the title
+         */
+        public boolean isProjectMissing() {
+            return storedCount == 0;
+        }
+    }
 }
